The settings screen draws its three device rows (add device, disconnected device, connected device) in two places that have drifted apart. When a connect broadcast arrives while the screen is open, the connected row shows the service's raw device name. It never falls back to the saved name, so it can show an empty label or a name containing "null", which the resume path would have replaced. The saved fallback name is also read only once, when the screen is created, so a name saved later is never shown. The rows should look the same however they were reached, and the fallback should use the latest saved name.

Today the choice of which device row is visible is made twice. onResume asks BleDeviceUtil.isDeviceConnected() and either shows bt_device_menu with a resolved name, or hides it and consults getBtAddressFormDeviceTable to pick between add_device_menu and disconnect_device_menu. mGattUpdateReceiver repeats almost the same visibility juggling for the connected and disconnected actions. The two copies are not equal, and the receiver's own comment says so: on ACTION_GATT_CONNECTED it sets mDeviceName straight from BluetoothLeService.mBluetoothDeviceName, with no fallback to the saved name and no replacement of a name containing "null".

The difference shows in a simple case. Say the screen is open, the device connects, and the service's static name is still null. The receiver calls setText(null), so the connected row appears with a blank name. If the user then leaves and comes back, onResume sees the null, shows mBtDeviceName instead, and the label suddenly fills in. Or say the static name is something like "null-1A". The receiver shows that text as is, while onResume would show the fixed label it uses for such names. The same device looks different depending on whether the broadcast or the resume drew the row last.

A second weakness concerns the fallback itself. mBtDeviceName is read from the "LastConnectDevice" preferences once in onCreate and never again. The add, disconnected and connected rows all open other screens, and the name under "deviceName" is probably written by the scan or connect flow those screens start. When the user comes back here, the activity is usually resumed rather than recreated, so the fallback still holds whatever was saved before the first visit. That is often the empty string, even though a newer name now sits in preferences.

I want a single routine that owns the three rows. It takes whether the device is connected and applies today's onResume logic. In the connected case it shows bt_device_menu, hides the other two, resolves the name with the existing null and "null" rules, and makes mConnectStatus visible. In the other case it hides bt_device_menu and lets the newest stored device decide between add_device_menu and disconnect_device_menu. Both onResume and the receiver call it, so they cannot drift apart again.

I could keep two copies and paste the name-resolution branch into the receiver. That fixes the visible bug today, but it leaves the same trap for the next change to either path, and the code already shows how easily the copies diverge. Pulling the body of onResume's device block into its own method is also the smallest structural move. The existing if/else stays in place, including the line with the fixed label. Only the method boundary moves: onResume ends after its config and WearableManager steps, and the device block becomes the body of the new method.

The parameter matters for the receiver. On ACTION_GATT_CONNECTED I pass true instead of asking BleDeviceUtil again. The broadcast itself is the signal of the new state, and the static check in BleDeviceUtil is probably updated by the service around the same moment, but I would rather not depend on that ordering. On ACTION_GATT_DISCONNECTED I pass false, which matches what the receiver does today: it hides the connected row and consults the device table without checking BleDeviceUtil. onResume keeps passing BleDeviceUtil.isDeviceConnected(), exactly as it checks today.

For the stale fallback, the branch that handles a null service name re-reads "deviceName" from "LastConnectDevice" into mBtDeviceName just before showing it. I use the same getSharedPreferences call and the same empty-string default that onCreate already uses. The read in onCreate can stay; it is harmless and keeps the field set from the start. Re-reading only on the fallback branch keeps this off the connected-with-a-name path, which does not need it. Reading preferences is cheap, and it only happens on resume or on a connect broadcast.

The order inside onResume does not change. The receiver is registered first, then the device rows are drawn, then the isLanguageChange check runs setConfigData once per change, then the WearableManager working-mode check runs. The new onResume simply calls the routine where the device block used to be, and the config and wearable steps follow it as before. Nothing about the config flag or the working-mode switch changes.

Some details stay as they are on purpose. In the disconnected case, mConnectStatus is not touched, in onResume or in the receiver, and I keep it that way. It probably sits inside the connected row, so hiding that row hides it too. The empty ACTION_DATA_AVAILABLE branch stays empty. getBtAddressFormDeviceTable keeps its contract: a null result still means no usable stored device and shows the add row, and a non-null address still shows the disconnected row. A service name that is non-null but empty still shows as empty, as onResume does today. I am aligning the two paths, not inventing a new naming rule.

Comments need care because several of them describe the old split. The field comment on add_device_menu says onResume and the receiver leave exactly one row visible. It should now say that both go through the one routine, which is the only code that changes those rows. The comment on mBtDeviceName should say the value is read again when the fallback is needed. The receiver's note about having no fallback becomes false and has to go. The onResume comment about name resolution moves to the new method's documentation, where it still applies. The receiver's class-level comment, that onResume recomputes the rows to cover the gap while it is unregistered, stays true.

On thread safety: the receiver is registered without a handler argument, so onReceive probably runs on the main thread. That means calling the routine from there touches the views on the same thread that onResume uses, just as the current inline code does. The routine also queries SQLite through getBtAddressFormDeviceTable on the disconnect path, but the receiver already does that today, so the cost is unchanged.

With the new code, the earlier examples come out the same on both paths. A connect broadcast with a null service name now shows the saved name from preferences, read at that moment, rather than a blank label. A name containing "null" shows the fixed label whether the broadcast or the resume drew the row. With a device connected, a stored name in preferences and a non-null service name, both paths show the service name, exactly as onResume does now. On disconnect with a stored row that has both an address and a name, both paths show disconnect_device_menu. With no stored row, both show add_device_menu.

A test should pin down the symmetry. It would drive the activity to resume with the device connected and with the device disconnected, and separately send each GATT broadcast to the registered receiver. It should then assert that exactly one of the three rows is visible and that mDeviceName matches in each case. The connected cases need three service names: null, one containing "null", and an ordinary name. A further case should write a new "deviceName" into preferences after creation, pause and resume with a null service name, and check that the new name is shown rather than the one read in onCreate.

Callers are unaffected. Other screens start this activity with an intent, as the personal info screen does, and none of them touch these rows. The new routine is private, so nothing outside sees the name. Visibility still changes only while the screen is resumed or receiving broadcasts, and the public setConfigData and the back navigation are untouched.

@@ -88,8 +88,9 @@
     private LinearLayout about_menu;
 
     /**
-     * One of three device rows. onResume and the GATT receiver always leave exactly one of
-     * add_device_menu, disconnect_device_menu and bt_device_menu visible.
+     * One of three device rows. refreshDeviceRows, called from onResume and from the GATT
+     * receiver, is the only code that changes their visibility, and it always leaves exactly one
+     * of add_device_menu, disconnect_device_menu and bt_device_menu visible.
      */
     private LinearLayout add_device_menu;
     private ImageView add_device_image;
@@ -106,7 +107,8 @@
 
     /**
      * Name saved under "deviceName" in the "LastConnectDevice" preferences; shown when the service
-     * holds no current device name.
+     * holds no current device name. It is read in onCreate and read again each time the fallback
+     * is needed, so a name saved by another screen after this one was created is picked up.
      */
     private String mBtDeviceName;
 
@@ -523,33 +525,11 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("com.fenvofen.ble.ACTION_GATT_CONNECTED".equals(action)) {
-
-                add_device_menu.setVisibility(View.GONE);
-                disconnect_device_menu.setVisibility(View.GONE);
-                bt_device_menu.setVisibility(View.VISIBLE);
-
-                // Uses the service's static name directly. Unlike onResume, there is no fallback
-                // to the saved name and no replacement of a name containing "null".
-                mDeviceName.setText(BluetoothLeService.mBluetoothDeviceName);
-                mConnectStatus.setVisibility(View.VISIBLE);
+                // Trusts the broadcast itself rather than asking BleDeviceUtil again, and resolves
+                // the device name with the same fallbacks as onResume.
+                refreshDeviceRows(true);
             } else if ("com.fenvofen.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
-
-                bt_device_menu.setVisibility(View.GONE);
-
-                // Check the database for a previously stored device
-                String tempbtAddress = getBtAddressFormDeviceTable();
-                // A null result means there is no stored row, or the newest row lacks an address
-                // or a name. Then the add row shows; otherwise the disconnected-device row shows.
-                if (tempbtAddress == null) {
-                    add_device_menu.setVisibility(View.VISIBLE);
-                    disconnect_device_menu.setVisibility(View.GONE);
-                } else {
-                    add_device_menu.setVisibility(View.GONE);
-                    disconnect_device_menu.setVisibility(View.VISIBLE);
-
-                }
-
-
+                refreshDeviceRows(false);
             } else if ("com.fenvofen.ble.ACTION_DATA_AVAILABLE".equals(action)) {
             }
 
@@ -589,10 +569,31 @@
         intentFilter.addAction("com.fenvofen.ble.ACTION_DATA_AVAILABLE");
         registerReceiver(mGattUpdateReceiver, intentFilter);
 
-        // When connected, the device row shows the service's current name. A name containing
-        // "null" is replaced by a fixed label, and a missing name by the name saved in
-        // preferences.
-        if (BleDeviceUtil.isDeviceConnected()) {
+        refreshDeviceRows(BleDeviceUtil.isDeviceConnected());
+
+        // Clearing the flag before loading means config is read once per change, not on every
+        // resume.
+        if (isLanguageChange) {
+            isLanguageChange = false;
+            setConfigData();
+        }
+
+        // Checked on every resume: a working mode of 0 on the shared WearableManager instance
+        // triggers switchMode.
+        if (WearableManager.getInstance().getWorkingMode() == 0) {
+            WearableManager.getInstance().switchMode();
+        }
+    }
+
+    /**
+     * Shows exactly one device row. When connected, the device row shows the service's current
+     * name. A name containing "null" is replaced by a fixed label, and a missing name by the name
+     * saved in preferences, read again here. When not connected, the user's newest stored device
+     * decides between the add row and the disconnected-device row. onResume and the GATT receiver
+     * both come here, so the rows look the same whichever one ran last.
+     */
+    private void refreshDeviceRows(boolean connected) {
+        if (connected) {
             add_device_menu.setVisibility(View.GONE);
             disconnect_device_menu.setVisibility(View.GONE);
             bt_device_menu.setVisibility(View.VISIBLE);
@@ -604,6 +605,9 @@
                     mDeviceName.setText(BluetoothLeService.mBluetoothDeviceName);
                 }
             } else {
+                // Re-read so that a name saved by another screen after onCreate is used.
+                mBtDeviceName = getSharedPreferences("LastConnectDevice", MODE_PRIVATE)
+                        .getString("deviceName", "");
                 mDeviceName.setText(mBtDeviceName);
             }
 
@@ -621,19 +625,6 @@
                 disconnect_device_menu.setVisibility(View.VISIBLE);
 
             }
-        }
-
-        // Clearing the flag before loading means config is read once per change, not on every
-        // resume.
-        if (isLanguageChange) {
-            isLanguageChange = false;
-            setConfigData();
-        }
-
-        // Checked on every resume: a working mode of 0 on the shared WearableManager instance
-        // triggers switchMode.
-        if (WearableManager.getInstance().getWorkingMode() == 0) {
-            WearableManager.getInstance().switchMode();
         }
     }
 
